Big-class playback can only ever start from the first video address the enter response offers. The response carries a list of addresses, but everything after the first is ignored, so when that address fails to play there is nothing else a playback screen can try.

Let a caller ask for a particular address from the list when filling the playback info, and let it find out how many addresses the response holds. If the requested one does not exist or is blank, playback should use the first. Existing callers must keep getting the first address exactly as they do today.

The enter response keeps its video addresses in an array, `videoPath`, inside `configs`. Today the parser checks that the array exists and has at least one element, then hands `videoPath.optString(0)` to `entity.setVideoPath`. The comment above it says the same: only the first path is used. The remaining entries are read from the server and then kept only inside the JSON text of the whole response, and no parameter of `parseBigLiveEnterPlayBack` lets a caller say that it wants another one.

That matters most when the first address does not play. The entity's video path receives a single address, and calling the parser again with the same response yields the same address. A playback screen that wanted to try the next one would have to dig into the `configs` JSON itself, which is precisely the work this class exists to do for it.

The natural place for the choice is the parser call. I add a version of `parseBigLiveEnterPlayBack` that takes one more argument, `videoLine`, a zero-based position in the array. The five-argument form stays and passes 0. The caller I know of, `BigLiveBackVideoActivity`, uses five arguments, so it keeps compiling. Its path still comes from `optString(0)`, so it sees no difference.

I considered storing the whole list on the entity so that the player could walk it later. That would need a new field on `VideoLivePlayBackEntity`, a class that other playback types probably share, and I would rather not widen it for one response format. I also considered skipping to the first non-blank entry automatically. That does not help with the real case, because an address can be well formed and still fail to play, and only the player finds that out. It would also change what the existing call returns when the first entry is empty.

A separate method that only swaps the path on an already filled entity is another option. When a screen moves to another address it probably also wants to resume where the viewer was, and `offset` is already an argument of the full call. Passing the current position together with the next `videoLine` covers both, so one entry point is enough. Whether the screen has anything to preserve on the entity between two calls still has to be checked when it starts using this.

The caller also needs to know when to stop trying. For that I add `getVideoLineCount`, which takes the same `ResponseEntity` and returns the length of the array, or 0 when `configs` or `videoPath` is absent. It casts the payload to `JSONObject` just as the parse method does, so it expects the same non-null payload. It counts entries as they stand, blank ones included, so that the positions it implies line up with the positions the parser accepts.

Take a response whose `videoPath` is `["a.mp4", "b.mp4"]`. Under the present lines every call sets the path to `a.mp4`, and there is no way to have it set to `b.mp4`. With the new argument, 0 gives `a.mp4` and 1 gives `b.mp4`, while the five-argument call still gives `a.mp4`. The count for this response is 2, so a screen knows that 1 is the last position worth asking for.

Out-of-range requests need a definite answer. For the same array, a `videoLine` of 5 or of -1 gives `a.mp4`. I prefer that to leaving the path alone, since the entity might then hold no path or one from an earlier response. I also prefer it to wrapping round, which would hide a miscounting caller behind a seemingly arbitrary address. An entry that is JSON null or an empty string is treated the same way: with `["a.mp4", ""]`, asking for 1 gives `a.mp4`. The first entry itself is read just as before, with no extra checks, because it is the final fallback and what current callers already receive.

An empty or missing array keeps its present treatment: the guard on `videoPath` stays in place, so the entity's path is not touched whatever position is requested. The selection sits in a small private helper that is called only after that guard, so it can rely on there being at least one element. The reading of `urls` and `ircRooms` that follows does not depend on the choice of address. The comment that says only the first path is used becomes false, so I rewrite it, and I extend the class comment and the Javadoc to describe the choice.

A test should pin down the two-entry array at positions 0 and 1, the five-argument call against the same data, positions -1 and 5, and a blank and a JSON null second entry. It should also check that an empty array leaves a previously set path as it was, and that the count is 2 for the two-entry array and 0 both for a missing `configs` and for a missing `videoPath`. The five-argument case is the one I care about most, since it is what protects the existing screen.

@@ -4,6 +4,9 @@
  * course id. It then reads the planInfo, stuLiveInfo and configs objects in turn, skipping each
  * block whose object is absent and leaving those entity fields as they were. The whole data object
  * is also kept as text on the entity.
+ *
+ * The configs object may offer several video paths. A caller can pick one by its position, called
+ * the video line here, and getVideoLineCount tells how many there are to pick from.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.dispatcher;
 
@@ -19,7 +22,7 @@
 public class DispatcherHttpResponseParser {
 
     /**
-     * 大班整合回放的进入接口（同直播的进入接口，多回放的视频地址和文件）写进回放信息
+     * 大班整合回放的进入接口（同直播的进入接口，多回放的视频地址和文件）写进回放信息，使用第一条视频线路
      *
      * @param offset      起播位置（毫秒）
      * @param liveType    回放类型
@@ -27,6 +30,19 @@
      */
     public static void parseBigLiveEnterPlayBack(ResponseEntity responseEntity, VideoLivePlayBackEntity entity, long offset,
                                                  int liveType, String stuCourseId) {
+        parseBigLiveEnterPlayBack(responseEntity, entity, offset, liveType, stuCourseId, 0);
+    }
+
+    /**
+     * 同上，可以指定视频线路，用于播放失败后换一条地址
+     *
+     * @param offset      起播位置（毫秒）
+     * @param liveType    回放类型
+     * @param stuCourseId 学生的课程
+     * @param videoLine   视频线路，从0开始；线路不存在或者地址为空时使用第一条
+     */
+    public static void parseBigLiveEnterPlayBack(ResponseEntity responseEntity, VideoLivePlayBackEntity entity, long offset,
+                                                 int liveType, String stuCourseId, int videoLine) {
         // The payload must be a JSONObject, because a null payload would throw at toString on the
         // next line.
         JSONObject data = (JSONObject) responseEntity.getJsonObject();
@@ -77,10 +93,10 @@
             entity.setFileId(configs.optString("fileId"));
             entity.setProtocol(configs.optInt("protocol"));
             JSONArray videoPath = configs.optJSONArray("videoPath");
-            // Only the first path of the array is used, and an empty or missing array leaves the
+            // Only the path of the requested line is used, and an empty or missing array leaves the
             // entity's video path untouched.
             if (videoPath != null && videoPath.length() > 0) {
-                entity.setVideoPath(videoPath.optString(0));
+                entity.setVideoPath(selectVideoPath(videoPath, videoLine));
             }
             JSONObject urls = configs.optJSONObject("urls");
             JSONArray ircRooms = configs.optJSONArray("ircRooms");
@@ -90,4 +106,34 @@
                     urls == null ? "" : urls.optString("getChatRecordUrl"), ircRooms == null ? "" : ircRooms.toString());
         }
     }
+
+    /**
+     * 进入接口返回的视频线路数量
+     *
+     * @return 线路数量，没有视频地址时为0
+     */
+    public static int getVideoLineCount(ResponseEntity responseEntity) {
+        JSONObject data = (JSONObject) responseEntity.getJsonObject();
+        JSONObject configs = data.optJSONObject("configs");
+        JSONArray videoPath = configs == null ? null : configs.optJSONArray("videoPath");
+        // Blank entries are counted too, so that the count matches the positions a caller may pass.
+        return videoPath == null ? 0 : videoPath.length();
+    }
+
+    /**
+     * 取指定线路的视频地址
+     *
+     * @param videoPath 视频地址，至少有一条
+     * @param videoLine 视频线路，从0开始
+     */
+    private static String selectVideoPath(JSONArray videoPath, int videoLine) {
+        // For example, with two paths the line 1 gives the second, while -1 and 5 give the first.
+        if (videoLine > 0 && videoLine < videoPath.length() && !videoPath.isNull(videoLine)) {
+            String path = videoPath.optString(videoLine);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return videoPath.optString(0);
+    }
 }
